The detail list of sync history rows is read one page at a time, but the rows come back in no defined order. A row can therefore show up on two pages or on none, and nobody can bring the rows they care about to the front. Pages should follow a fixed order across all matching rows: by applied date, earliest first, unless the caller chooses another of the table's columns or the reverse direction. A column that does not exist should be refused. The indicator that the page limit was hit should be true only when further rows really follow, not merely because the last page is full.

The query in refresh selects from CS_SYNC_HISTORY, filters on the timeframe, the weekday and the hour, and ends right after the hour condition. It has no ORDER BY. Paging is then done on the client by counting rows: the loop passes over the first nSkip and keeps the ones after that. Counting only makes sense if two runs of the query return the rows in the same sequence, and nothing in the statement promises that.

In practice the database will often repeat itself, which is why this is easy to overlook. It is still free to use another index or a parallel plan on the next request, and then position 101 is a different row than it was a moment ago. A reader going from the first page to the second may see a row twice and never see another one. SyncActivitySource builds a new DetailModel and sets skip and max return before it calls refresh, so each page most likely comes from a separate query.

The second weakness sits in the same loop. bHitMax is set as soon as the list holds nMaxReturn rows, before anyone knows whether another row exists. The field comment admits it: the flag is also set when exactly nMaxReturn rows remained. Anything that offers a next page on the strength of isHitMax then leads to an empty one. Since the subject is trustworthy paging, I want to settle both together.

The order has to be made in SQL. Sorting the kept list in Java would be tempting, because al is right there, but it would only rearrange whichever rows happened to land on the page. Reading everything and sorting it in memory would work, at the cost of building a record for every match just to throw most of them away. An ORDER BY lets the existing skip and keep logic stand as it is.

One sort column is not enough. Many rows can share a kind or a delete marker, and several can share an applied date, so ordering by that column alone leaves the ties as loose as before. I therefore put the chosen column first and let the remaining six follow in index order. Rows that still tie then agree in every column the table has, and swapping two of them changes nothing a reader could notice. That also spares me from assuming which column is the record's key.

The chosen column must not be repeated among the tie breakers. SQL Server, whose DatePart the query seems to rely on, rejects an ORDER BY that lists the same column twice. The loop that appends the others skips nSortColumn for that reason. With the defaults the clause reads ORDER BY ApplicationDate, TransactionTable, TransactionDBID, TransactionID, AttachmentID, DeleteIssued, TriggerDate. With the delete column descending it reads ORDER BY DeleteIssued DESC, TransactionTable, TransactionDBID, TransactionID, AttachmentID, TriggerDate, ApplicationDate.

Descending applies to the chosen column only. Reversing the tie breakers as well would give an exact mirror image, but someone who asks for the latest rows first probably still expects equal rows to be listed by kind and ID in the usual way. Either choice is stable, and this one is easy to state in a comment.

For the default I take ApplicationDate ascending. The query already filters on it, and it is a natural reading order for a history. Existing callers choose nothing, so they get the same set of matching rows in an order that is now defined. What they see on a given page may differ from today, which is the very thing being asked for.

The caller picks the order by column index, using the COL constants it already has, and a small switch turns the index into a field name. That follows the habit of the file, where the comment on the constants says the table methods switch on these indices. It does add one more switch to keep in step, so that comment has to mention it. An index outside 0 to COLS - 1 would put the word null into the statement, so the setter refuses it with an IllegalArgumentException at the point of the mistake.

The trigger date needs a moment's thought, because the table shows it with nHourOffset added while the database sorts the stored value. The offset is the same for every row, so both orders agree and no arithmetic is needed in the query. The field names themselves I take from the constants; ApplicationDate is confirmed by the WHERE clause, and the other six should still be checked against the table, along with whether their types can be sorted.

For the flag, the loop has to look one row further. I move the size check to the top of the loop body, ahead of the count: if the page is already full when another row arrives, that row proves more follow, so bHitMax is set and reading stops. Take nSkip 0, nMaxReturn 100 and exactly 100 matches. Today the hundredth row fills the list and bHitMax becomes true. With the check moved, the cursor runs out after that row and bHitMax stays false, while nLast is 100 in both cases.

With 250 matches, nSkip 100 and nMaxReturn 100, the outcome should not move at all. Today rows 101 to 200 are kept, nLast is 200 and the flag is true. Afterwards row 201 is fetched, the check fires before nLast is raised, and the same three results stand. Keeping the extra row out of nLast matters, because a caller may well use it as the next skip, and 201 would silently lose a row.

A nMaxReturn of zero or less keeps one row today, because the check comes after the add. Moving the check up naively would make such a page empty, so I compare against the larger of nMaxReturn and 1. With nMaxReturn 0 and five matches, one row is kept and the flag is true, as now; with a single match the flag becomes false, which fits its new meaning. A skip beyond the last row still gives an empty list and a clear flag.

Tests should pin down the boundary first: one row fewer than the page, exactly the page, and one row more, checking the row count, nLast and isHitMax each time. Then two adjoining pages over rows that share an applied date should together contain every row once, in either direction. Setting -1 or 7 as the sort column should throw and leave the previous choice in place. The price of all this is a sort on the server for each page, over the matches for one weekday and hour, which I consider acceptable.

@@ -1,10 +1,11 @@
 /*
  * A read-only Swing table model listing individual cs_sync_history rows for one weekday and hour
  * within a timeframe, one page at a time. The caller sets day, hour, timeframe, skip and max
- * return, then calls refresh. refresh reads the matching rows, passes over the first nSkip, keeps
- * up to nMaxReturn and records whether the page filled. The table methods read only from the kept
- * list. The column constants tie each index to a name, an editor class and a record field. Edits
- * are ignored and listeners are not kept.
+ * return, and if wanted a sort column and direction, then calls refresh. refresh reads the matching
+ * rows in that order, passes over the first nSkip, keeps up to nMaxReturn and records whether more
+ * rows follow. The table methods read only from the kept list. The column constants tie each index
+ * to a name, an editor class, a record field and a sort field. Edits are ignored and listeners are
+ * not kept.
  */
 package ingen.oasis.cs.awi.activity;
 
@@ -29,8 +30,9 @@
 
 public class DetailModel implements TableModel {
 	/**
-	 * getColumnName, getColumnClass and getValueAt all switch on these indices, and COLS must
-	 * equal their number.
+	 * getColumnName, getColumnClass, getValueAt and getSortField all switch on these indices, and
+	 * COLS must equal their number. getOrderBy walks them from 0 to COLS - 1, so they must have no
+	 * gaps.
 	 */
 	public final static int COL_TransactionTable = 0, COL_TransactionDBID = 1, COL_TransactionID = 2, COL_AttachmentID = 3, COL_DeleteIssued = 4, COL_TriggerDate = 5, COL_ApplicationDate = 6;
 	public final static int COLS = 7;
@@ -41,7 +43,8 @@
 	int nHourOffset = 1;
 
 	/**
-	 * nSkip is how many leading rows to pass over. nLast counts every row read, skipped or kept.
+	 * nSkip is how many leading rows to pass over. nLast counts every row skipped or kept. The one
+	 * row that refresh may read beyond the page, to learn whether more follow, is not counted.
 	 */
 	int nSkip = 0;
 	int nLast = 0;
@@ -52,12 +55,22 @@
 	int nHour;
 	
 	/**
-	 * Set when the page reached nMaxReturn rows, so more rows may follow. It is also set when
-	 * exactly nMaxReturn rows remained.
+	 * Set when at least one more row follows the kept page. A full page that ends on the last
+	 * matching row leaves it clear.
 	 */
 	boolean bHitMax = false;
 	List<CS_SYNC_HISTORY> al = new ArrayList<>();
 	
+	/**
+	 * Index of the column the matching rows are ordered by before paging, one of the COL constants.
+	 * The other columns follow as tie breakers, see getOrderBy.
+	 */
+	int nSortColumn = COL_ApplicationDate;
+	/**
+	 * Reverses the order of nSortColumn only. The tie breakers always ascend.
+	 */
+	boolean bSortDescending = false;
+	
 	public int getSkip() {
 		return nSkip;
 	}
@@ -94,6 +107,34 @@
 	public void setTimeframe(Timeframe timeframe) {
 		this.timeframe = timeframe;
 	}
+	public int getSortColumn() {
+		return nSortColumn;
+	}
+	/**
+	 * Takes effect at the next refresh. The order covers all matching rows and not just the kept
+	 * page, so a caller that changes it will normally go back to a skip of 0.
+	 *
+	 * @param nCol one of the COL constants
+	 * @throws IllegalArgumentException when no column has that index
+	 */
+	public void setSortColumn(int nCol) {
+		if (nCol < 0 || nCol >= COLS) {
+			throw new IllegalArgumentException("No such column: " + nCol);
+		}
+		nSortColumn = nCol;
+	}
+	public boolean isSortDescending() {
+		return bSortDescending;
+	}
+	/**
+	 * Takes effect at the next refresh, like setSortColumn.
+	 */
+	public void setSortDescending(boolean b) {
+		bSortDescending = b;
+	}
+	/**
+	 * True when the last refresh left further rows unread behind the kept page.
+	 */
 	public boolean isHitMax() {
 		return bHitMax;
 	}
@@ -102,32 +143,72 @@
 		
 		// Filters on weekday and hour so the rows match one cell of the DIRModel grid.
 		String strQuery = "SELECT " + CS_SYNC_HISTORY.getSelectListS() +
-"FROM CS_SYNC_HISTORY\n WHERE ApplicationDate >= " + q.quote(timeframe.getStartDate()) + " AND ApplicationDate <= " + q.quote(timeframe.getEndDate()) + " AND DatePart(w, ApplicationDate) = " + nDay +  " AND DatePart(hour, ApplicationDate) = " + nHour;
+"FROM CS_SYNC_HISTORY\n WHERE ApplicationDate >= " + q.quote(timeframe.getStartDate()) + " AND ApplicationDate <= " + q.quote(timeframe.getEndDate()) + " AND DatePart(w, ApplicationDate) = " + nDay +  " AND DatePart(hour, ApplicationDate) = " + nHour +
+getOrderBy();
 		// Reset per refresh, including the rows held from the previous refresh.
 		al.clear();
 		nLast = 0;
 		bHitMax = false;
+		// A nMaxReturn of zero or less still keeps one row.
+		int nPage = Math.max(nMaxReturn, 1);
 		
 		try ( Statement stmt = context.getAnyConnection().createStatement(); ResultSet rset = stmt.executeQuery(strQuery)) {
 			while (rset.next()) {
 				// With nSkip 100 and nMaxReturn 100, rows 1–100 are passed over and rows 101–200
-				// kept. At row 200 the list holds 100 rows, so bHitMax is set and reading stops
-				// with nLast at 200.
+				// kept. Row 201, if there is one, only proves that more rows follow, so bHitMax is
+				// set and reading stops with nLast still at 200.
+				if (al.size() >= nPage) {
+					bHitMax = true;
+					break;
+				}
 				nLast ++;
 				
 				if (nLast > nSkip) {
 					CS_SYNC_HISTORY h = new CS_SYNC_HISTORY(rset);
 					al.add(h);
-					// A nMaxReturn of zero or less still keeps one row before stopping, since the
-					// check follows the add.
-					if (al.size() >= nMaxReturn) {
-						bHitMax = true;
-						break;
-					}
 				}
 			}
 		}
 		
+	}
+	
+	/**
+	 * The CS_SYNC_HISTORY field that orders a table column, or null for an unknown index.
+	 * TriggerDate is ordered as stored. The table shows it shifted by nHourOffset, but the shift is
+	 * the same for every row, so the order shown is the same.
+	 */
+	private static String getSortField(int nCol) {
+		String str = null;
+		switch (nCol) {
+			case COL_TransactionTable: str = "TransactionTable"; break;
+			case COL_TransactionDBID: str = "TransactionDBID"; break;
+			case COL_TransactionID: str = "TransactionID"; break;
+			case COL_AttachmentID: str = "AttachmentID"; break;
+			case COL_DeleteIssued: str = "DeleteIssued"; break;
+			case COL_TriggerDate: str = "TriggerDate"; break;
+			case COL_ApplicationDate: str = "ApplicationDate"; break;
+		}
+		return str;
+	}
+	
+	/**
+	 * Builds the ORDER BY clause: the sort column first, then every other column in index order.
+	 * Rows that still tie are equal in all columns of the table, so skipping by count gives pages
+	 * that neither repeat nor lose a row as long as the data stays the same.
+	 */
+	private String getOrderBy() {
+		StringBuilder sb = new StringBuilder("\n ORDER BY ");
+		sb.append(getSortField(nSortColumn));
+		if (bSortDescending) {
+			sb.append(" DESC");
+		}
+		for (int nCol = 0; nCol < COLS; nCol ++) {
+			// The database does not accept the same column twice in one ORDER BY.
+			if (nCol != nSortColumn) {
+				sb.append(", ").append(getSortField(nCol));
+			}
+		}
+		return sb.toString();
 	}
 	
 	@Override
